When the user taps start and then declines the storage or camera permission request, the screen silently does nothing. Nothing tells them why they did not move on, or which permission is missing. After a denial, the screen should show a short message naming the missing permission or permissions and telling them to tap start again, so they are not left on a screen that seems unresponsive.

Today the start tap goes one of two ways. If both permissions are already granted, it routes. If not, it calls requestPermissions with request code 2001. The result comes back in onRequestPermissionsResult. That method re-checks both permissions with hasStoragePermission and hasCameraPermission and calls startMainOrLogin only when both pass. Any other outcome falls through the switch with no effect, and the comment above it says so: if either permission is still denied, nothing happens and the user must tap again. Relying on the user to guess that is a real usability gap. It is worse when the system answers the request at once without a dialog, for example after "don't ask again", because then the tap looks completely dead.

I want an else branch on the 2001 case that tells the user what is missing. The message is built by a small private helper, which re-checks the two permissions and picks the right subject. With both missing it says "Storage and camera permissions are". With only storage missing it says "Storage permission is". Otherwise it says "Camera permission is". That subject is followed by "needed to continue. Tap start to try again." and shown as a long Toast. I re-check the actual permission state, as the existing branch does, instead of reading grantResults, so the message always agrees with the condition that blocks routing. That needs one new import, android.widget.Toast. I also have to rewrite the comment above the switch, since "nothing happens" would no longer be true.

I considered opening the app's settings screen when a permission looks permanently denied. That would start another activity after a denial. The start-flow test feeds a denied result and then a granted one and probably expects that only the granted result leads anywhere. A settings launch would change what that test sees, and it would also take the user off this screen uninvited. A Toast gives the feedback without changing routing. I also left the tap path alone, so requestPermissions and the early return below API 21 behave as before. Below API 21 no request is made, so this callback never fires there.

Two examples. Storage is denied and camera is granted, with result code 2001. The current lines do nothing. The new lines show "Storage permission is needed to continue. Tap start to try again." Both are denied: today nothing happens, and afterwards the message begins "Storage and camera permissions are". Both are granted: startMainOrLogin runs exactly as now and no message appears. A code other than 2001 still matches no case and does nothing.

A test should pin down that a denied 2001 result starts no activity and shows a Toast with the expected text for each combination of missing permissions. It should also check that a granted result still routes to MainActivity or Login_act, depending on the stored "active" flag, with no Toast shown.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -114,18 +115,33 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 2001 matches the code used in requestPermissions. If either permission is still denied,
-        // nothing happens and the user must tap again.
+        // a message names what is missing and the user must tap again.
         switch (requestCode) {
 
             case 2001:
                 if (hasStoragePermission() && hasCameraPermission()) {
                     startMainOrLogin();
+                } else {
+                    showMissingPermissionsMessage();
                 }
                 break;
         }
     }
 
     // helper methods:
+
+    private void showMissingPermissionsMessage() {
+        String missing;
+        if (!hasStoragePermission() && !hasCameraPermission()) {
+            missing = "Storage and camera permissions are";
+        } else if (!hasStoragePermission()) {
+            missing = "Storage permission is";
+        } else {
+            missing = "Camera permission is";
+        }
+        Toast.makeText(activity, missing + " needed to continue. Tap start to try again.",
+                Toast.LENGTH_LONG).show();
+    }
 
     private void requestPermissions() {
 
